A caller that merges one LanguageData into another through updateResources or addNewResources cannot tell whether the incoming data contributed anything. Both calls should report that to the caller, so that follow-up work can be skipped after an empty merge. The merge results themselves must stay as they are.

Today updateResources and addNewResources both return Unit. updateResources replaces each list only when the incoming one has entries, and addNewResources calls addAll on all three lists and drops the Boolean that each call returns. Both functions therefore already establish whether data contributed something, but the caller never learns it. A caller that wants to skip a refresh or a save after an empty merge has to inspect the three incoming lists itself, which repeats the checks made here.

I want both functions to return a Boolean. A separate query for emptiness on the incoming instance would be an alternative, but the caller would then have to keep that query in step with the merge rules. In updateResources a local flag becomes true in each branch that assigns a list. In addNewResources the flag collects the results of addAll. The order of the operands matters there: the addAll call has to stand to the left of the || operator, because otherwise an earlier true would short-circuit and the later lists would never be appended.

Suppose data has two entries in resources and none in arrays or plurals. Today updateResources takes over the resources list and returns Unit; afterwards it takes over the same list and returns true. If all three incoming lists are empty, nothing is replaced and the result is false. For addNewResources, incoming data with entries only in arrays gives false, true and false from the three addAll calls, and the combined result is true. The result of updateResources means that a list was taken from data, not that its content differs, so passing the same non-empty data twice returns true both times. The KDoc should say so.

Callers that use these functions as plain statements still compile, although code compiled against the Unit signatures has to be rebuilt. The adapter that holds a LanguageData field and the class comparison elsewhere do not depend on the return type. Tests should pin down true for each list on its own, false for entirely empty data, and that addNewResources still appends arrays and plurals when resources has already contributed entries.

@@ -35,26 +35,35 @@
      * Replaces each list only when the incoming one has entries, so an empty list in data leaves
      * the current one in place; a replaced list is the same object as data's, so later changes
      * through either instance show in both.
+     * Returns true when at least one list was taken from data, even if its entries are the same.
      */
-    fun updateResources(data: LanguageData) {
+    fun updateResources(data: LanguageData): Boolean {
+        var changed = false
         if (data.resources.isNotEmpty()) {
             resources = data.resources
+            changed = true
         }
         if (data.arrays.isNotEmpty()) {
             arrays = data.arrays
+            changed = true
         }
         if (data.plurals.isNotEmpty()) {
             plurals = data.plurals
+            changed = true
         }
+        return changed
     }
 
     /**
      * Appends every entry of data's lists and keeps duplicates; data's own lists are not changed.
+     * Returns true when at least one entry was appended.
      */
-    fun addNewResources(data: LanguageData) {
-        resources.addAll(data.resources)
-        arrays.addAll(data.arrays)
-        plurals.addAll(data.plurals)
+    fun addNewResources(data: LanguageData): Boolean {
+        // addAll stays on the left of ||, so every list is appended whatever came before it.
+        var changed = resources.addAll(data.resources)
+        changed = arrays.addAll(data.arrays) || changed
+        changed = plurals.addAll(data.plurals) || changed
+        return changed
     }
 
     override fun toString(): String {
